Raising the controller current limit past the server's configured maximum quietly stores a value the rider never sees. With a controller rated above the configured amp cap, pressing "up" at the cap still shows the cap, but the stack now holds a higher number. If the server later raises its maximum, that hidden number takes effect and the controller draws more current than the rider ever chose. A step on the amps setting should never store more than the limit in force at that moment, so what is shown is always what is saved.

The controller keeps its amp setting under the name "ControllerAmps". Reading it through current() works in two steps. First it computes a hard limit: the smaller of the item's ratedAmps and the configured maximum, or 110 when the config spec is not loaded. Then it clamps the stored value, or this limit when nothing is stored, into the range 1 to that hard limit. Reading is therefore always safe: current() never reports more than the config allows.

Writing does not follow the same rule. In adjust(), case 0 takes current(stack) + delta and clamps it to 1..ratedAmps before calling setSetting(). The comment above it says this is on purpose, because current() applies the configured cap when it reads the value back. That is true for reading, but it leaves a gap between what is stored and what is reported, and the gap carries hidden state.

Take a controller rated at 80 A on a server whose configured maximum is 60. The hard limit is 60. An unset stack reads 60. A +5 step computes 60 + 5 = 65, clamps it to 1..80, and stores 65. current() still reports 60, so the rider sees no change. Nothing looks wrong yet. Now the server raises its maximum to 110. The hard limit becomes min(80, 110) = 80, and the same stack reads 65. The controller now runs five amps above anything the rider set or saw. If the rider had pressed a single step of +20 or more, it would jump right to the rated 80.

The same gap makes later steps feel off. From the stored 65 and displayed 60, a −5 step reads 60 and stores 55, so one press undoes a press that never showed. The stored value only follows the display again because current() re-clamps before every step. The stack still carries a number no one can see until the config moves.

Every other setting in adjust() is written with the same bounds its getter reads with: regen 0..100, temperature 45..100, phase amps 1..2 * ratedAmps, and so on. The amps setting is the only one whose read bound depends on something besides the item, and the only one where the write bound is wider than the read bound. I want that one setting to behave like the rest: whatever a step writes is exactly what current() will report under the current config.

The obvious fix is to clamp case 0 to the same hard limit that current() uses. Today that limit is built inline inside current(), with the config lookup and the 110 fallback. Copying that expression into adjust() would work, but then the two places could drift apart again the next time someone touches the fallback or the cap rule. So I am moving the limit into a private helper, ampsLimit(), and calling it from both current() and case 0. The explanatory comment about the cap and the 110 fallback moves with it, since that is where the rule now lives.

I considered leaving adjust() alone and making current() store the clamped value whenever it reads a larger one. That would turn a getter into a writer. current() is also called from powerFraction(), which looks like a per-tick calculation, so it would write to item stacks as a side effect of reading power. I also considered capping phase amps by the config in the same way, but the comment on phaseAmps() says it is deliberately not config-capped, and its range depends only on the item, so it has no read/write mismatch. Neither change belongs in this fix.

With the change, the rated 80 A controller under a cap of 60 behaves like this. The unset stack reads 60. A +5 step computes 65, clamps it to 1..60, and stores 60. If the server later raises the cap to 110, the stack still reads 60, because that is what is stored and it fits the new limit of 80. The rider can then step up from 60 normally. A −5 step from 60 stores 55, as before.

When ratedAmps is at or below the configured maximum, nothing changes. A 40 A controller under a cap of 110 has ampsLimit() = 40, which equals ratedAmps, so case 0 clamps to 1..40 exactly as it does now. Most setups are probably like this, and for them both reading and writing stay the same. The same holds when the spec is not loaded and ratedAmps is at most 110.

An edge case is a configured maximum below 1. ampsLimit() would then be 0 or negative. clamp() computes Math.max(min, Math.min(value, max)), so with min 1 the result is always 1. current() already returns 1 in that case, and case 0 will now store 1 as well. The stored and reported values stay equal even in that degenerate setup, which is more than the old code managed, since it would store up to ratedAmps.

Stacks that already carry a value above the config cap keep it, because I am not changing stored data or the setting name. current() still clamps them on read, as it does today. The first amps step after this change will pull the stored value back inside the cap, because the step starts from current(stack), which is already capped. That is the self-healing I want, and it needs no migration.

The file header says adjust() steps one setting by index and writes it back with setSetting(). I am making it state that the written value stays inside the range its getter reads with, since that is now true for every control. The old comment on case 0 becomes false and will be replaced with one that says the step clamps to the same cap current() uses.

A test should pin down the mismatch directly. With a controller rated 80 and the configured maximum set to 60, a +5 amps step on an unset stack must leave the stored setting at 60, not 65. Raising the configured maximum to 110 afterwards must still give current() == 60. A second case should check that a 40 A controller under a cap of 110 steps from 40 down to 35 and back up to 40, and refuses to go past 40. That shows the common path is unchanged. A third case with the spec unloaded should confirm the 110 fallback still bounds both read and write for a controller rated above 110.

@@ -1,7 +1,8 @@
 /*
  * Holds one scooter controller's tuning on each item stack. Every getter reads a named integer
  * setting through setting(), passing a per-item or fixed default, then clamps the result to that
- * setting's range. adjust() steps one setting by index and writes it back with setSetting(). The
+ * setting's range. adjust() steps one setting by index and writes it back with setSetting(),
+ * clamped to the same range its getter reads with, so a stored value is always the one reported. The
  * derived methods combine these settings with bus voltage, wattage and speed to give power and
  * response fractions and field-weakening speed boosts.
  */
@@ -33,11 +34,17 @@
 
   public int current(ItemStack stack)
   {
+    // An unset stack defaults to the cap from ampsLimit().
+    int hardLimit = ampsLimit();
+    return clamp(setting(stack, "ControllerAmps", hardLimit), 1, hardLimit);
+  }
+
+  private int ampsLimit()
+  {
     // The cap is the smaller of the rated amps and the configured maximum, with 110 used while the
-    // config spec is not loaded. For example, rated 80 and config 110 give 80. An unset stack
-    // defaults to this cap.
-    int hardLimit = Math.min(ratedAmps, VoltRideConfig.SPEC.isLoaded() ? VoltRideConfig.MAX_CONTROLLER_AMPS.get() : 110);
-    return clamp(setting(stack, "ControllerAmps", hardLimit), 1, hardLimit);
+    // config spec is not loaded. For example, rated 80 and config 110 give 80. Both current() and
+    // adjust() use this, so a step never stores more amps than current() would report.
+    return Math.min(ratedAmps, VoltRideConfig.SPEC.isLoaded() ? VoltRideConfig.MAX_CONTROLLER_AMPS.get() : 110);
   }
 
   public int regen(ItemStack stack)
@@ -128,9 +135,9 @@
   {
     switch (control)
     {
-      // This clamps to the rated amps only, and current() then applies the configured cap when it
-      // reads the value back.
-      case 0 -> setSetting(stack, "ControllerAmps", clamp(current(stack) + delta, 1, ratedAmps));
+      // This clamps to the same cap current() reads with, so a step above the configured maximum
+      // stores the cap itself and no hidden higher value can surface if the maximum is raised later.
+      case 0 -> setSetting(stack, "ControllerAmps", clamp(current(stack) + delta, 1, ampsLimit()));
       case 1 -> setSetting(stack, "ControllerRegen", clamp(regen(stack) + delta, 0, 100));
       case 2 -> setSetting(stack, "ControllerTemp", clamp(temperatureLimit(stack) + delta, 45, 100));
       case 3 -> setSetting(stack, "PhaseAmps", clamp(phaseAmps(stack) + delta, 1, 2 * ratedAmps));
